The database tests save every manga through one helper that always uses the same source. Nothing therefore checks what happens when two sources have a manga at the same url, and an upsert that matched by url alone would still pass. Let a test choose the source when it saves a manga, with today's source as the default. Cover same-url mangas from two sources: each keeps its own id and data, a later save changes only the manga of its own source, and favourites do not mix. Otherwise one source could silently overwrite another's manga.

The helper `saveManga` takes a name and a url, and it writes the source into the `MangaEntity` as a fixed string. Every manga that a test stores through it therefore comes from the same source. The source is part of what identifies a manga, because two sites can easily use the same path for the same title. No test that relies on this helper alone can set up that situation, so the tests say nothing about whether the source matters.

The upsert test shows the gap most clearly. It stores one manga, sets its download flag, upserts the same manga again and expects the id and the flag to survive while the name changes. Only one manga is stored at that point, so there is only one row the upsert could hit. If `customUpsertManga` looked up the stored row by url and ignored the source, all three assertions would still hold. The rule is probably a match by url and source together, but the test pins down only the url half.

Take two saves as an example. A fresh database probably assigns id 1 to `saveManga("Berserk", "/berserk")`. Today the helper cannot save the same url under a second source, so the question of a second id never comes up. With a source argument, `saveManga("Berserk", "/berserk", source = "other")` should return a different id, probably 2. Under a lookup by url alone it would return id 1 again and overwrite the first row, and `assertNotEquals(saved.mangaId, other.mangaId)` would fail on exactly that mistake.

I add the source as a third parameter of `saveManga`, and its default is the string the helper uses now. Existing calls pass two positional arguments, so they compile as before and store the same entity. The alternative is to build a `MangaEntity` by hand wherever a second source is needed, but that repeats the cover and url boilerplate and hides the one value that differs. A separate helper for the second source would duplicate the call to `customUpsertManga` and the `single()` check for no benefit.

In the existing upsert test I store a second manga with the same url under another source, before the flag is set and the upsert runs. The current assertions stay as they are. After them, the test reads the second manga back and compares it with the entity that was returned when it was saved. That one comparison covers the name, the cover and the download flag together, so it would catch an upsert or a flag update that reached the wrong row.

A separate test covers the opposite direction. It saves the url under both sources, checks that the ids differ and reads both mangas back unchanged. Then it saves the url under the second source again with the name "Berserk (renamed)". That save must return the second manga's id, and the stored name must change there, while the first manga must still equal its saved entity. Without this step, an upsert that inserted a new row for every unfamiliar source on each save could go unnoticed.

Favourites deserve their own case, because a favourite points at a manga through `mangaId` and a mix-up between sources would show there for the user. The new test adds both mangas to the "progress" collection with counts 2 and 0, and then sets the second manga's count to 5. Reading each favourite by its `mangaId` must give 2 for the first and 5 for the second. After the second manga is deleted, its favourite must be gone, while the first favourite and its manga must remain.

I read these favourites by `mangaId` and not through a collection list, so the new test depends on no sort order. The ids are compared only with each other and never with literal numbers, because the database chooses them. I also keep each upsert to a single entity. A batch that mixes sources is a different question, and whether `customUpsertManga` is meant to accept one still has to be checked.

Two comments need to follow the change. The file header says that `saveManga` stores a manga with one fixed source, which becomes only the default, and its sentence about ids serving as foreign keys does not describe the tests that compare ids across sources. The comment on the helper says that the database assigns the id. That holds for a new manga, but one of the new calls saves a url and source that are already stored, and there the existing id is expected back. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

These cases assume that the schema allows the same url twice when the sources differ. That is probably so, but it still has to be checked by running the tests. If a unique constraint covers the url alone, the second save fails instead of returning its own id, and the tests then expose a real defect in how mangas are stored. In that case the expectation should stay and the schema should be looked at, because a test loosened to accept the collision would protect nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DAOs of a GetDatabase instance directly: manga upserts, favourites and their
  * removal with their manga, foreign-key enforcement, a live favourite flow, reading history,
- * search history and download tasks. saveManga stores a manga with source 'readmanga' through
- * customUpsertManga and returns the stored entity with its generated id. Every other test uses
- * that id as the foreign key. A GetDatabase is built in setUp and closed in tearDown for each
- * test.
+ * search history and download tasks. saveManga stores a manga through customUpsertManga, with
+ * source 'readmanga' unless the test passes another, and returns the stored entity with its
+ * generated id. The favourite, history and download tests use that id as the foreign key, and the
+ * tests with two sources use it to tell mangas with the same url apart. A GetDatabase is built in
+ * setUp and closed in tearDown for each test.
  */
 package com.prinonor.data.db
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +54,12 @@
     }
 
     /**
-     * No mangaId is given, so the database assigns one. One entity goes in and single() requires
-     * exactly one to come back.
+     * No mangaId is given, so the database assigns one to a new manga; a url already stored for
+     * the same source keeps its id. One entity goes in and single() requires exactly one to come
+     * back.
      */
-    private suspend fun saveManga(name: String, url: String): MangaEntity =
-        getDatabase.mangaDao.customUpsertManga(listOf(MangaEntity(name = name, imgUrl = "$url.jpg", urlManga = url, source = "readmanga"))).single()
+    private suspend fun saveManga(name: String, url: String, source: String = "readmanga"): MangaEntity =
+        getDatabase.mangaDao.customUpsertManga(listOf(MangaEntity(name = name, imgUrl = "$url.jpg", urlManga = url, source = source))).single()
 
     @Test
     fun mangaIsSavedAndReadBack() = runBlocking {
@@ -71,6 +74,8 @@
     @Test
     fun upsertOfAStoredMangaKeepsItsIdAndDownloadFlag() = runBlocking {
         val saved = saveManga("Berserk", "/berserk")
+        // The same url in another source, which the flag and the upsert below must not touch.
+        val other = saveManga("Berserk", "/berserk", source = "other")
         // The download flag is set only on the stored row; the entity upserted next leaves it at
         // its default.
         getDatabase.mangaDao.updateDownload(saved.mangaId, true)
@@ -85,6 +90,26 @@
         assertEquals(saved.mangaId, again.mangaId)
         assertTrue(again.isDownload)
         assertEquals("Berserk (new cover)", getDatabase.mangaDao.readMangaById(saved.mangaId)!!.name)
+        // The manga of the other source still has its own name, cover and download flag.
+        assertEquals(other, getDatabase.mangaDao.readMangaById(other.mangaId))
+    }
+
+    @Test
+    fun theSameUrlInAnotherSourceIsAMangaOfItsOwn() = runBlocking {
+        val saved = saveManga("Berserk", "/berserk")
+        val other = saveManga("Berserk (other source)", "/berserk", source = "other")
+
+        // A match by url alone would give both the id of the first manga.
+        assertNotEquals(saved.mangaId, other.mangaId)
+        assertEquals(saved, getDatabase.mangaDao.readMangaById(saved.mangaId))
+        assertEquals(other, getDatabase.mangaDao.readMangaById(other.mangaId))
+
+        // Saving the url under the other source again updates that manga only.
+        val again = saveManga("Berserk (renamed)", "/berserk", source = "other")
+
+        assertEquals(other.mangaId, again.mangaId)
+        assertEquals("Berserk (renamed)", getDatabase.mangaDao.readMangaById(other.mangaId)!!.name)
+        assertEquals(saved, getDatabase.mangaDao.readMangaById(saved.mangaId))
     }
 
     @Test
@@ -128,6 +153,28 @@
     }
 
     @Test
+    fun favouritesOfTheSameUrlInTwoSourcesStayApart() = runBlocking {
+        val berserk = saveManga("Berserk", "/berserk")
+        val other = saveManga("Berserk", "/berserk", source = "other")
+        val favorites = getDatabase.favoriteMangaDao
+        favorites.insertFavoriteManga(
+            FavoriteMangaEntity(mangaId = berserk.mangaId, collectionId = "progress", newChaptersCount = 2),
+            FavoriteMangaEntity(mangaId = other.mangaId, collectionId = "progress", newChaptersCount = 0)
+        )
+        favorites.updateNewChaptersCount(other.mangaId, 5)
+
+        assertEquals(2, favorites.readFavoriteMangaByMangaId(berserk.mangaId)!!.newChaptersCount)
+        assertEquals(5, favorites.readFavoriteMangaByMangaId(other.mangaId)!!.newChaptersCount)
+
+        // Only the deleted manga takes its favourite with it.
+        getDatabase.mangaDao.deleteMangaById(other.mangaId)
+
+        assertNull(favorites.readFavoriteMangaByMangaId(other.mangaId))
+        assertEquals("progress", favorites.readFavoriteMangaByMangaId(berserk.mangaId)!!.collectionId)
+        assertEquals(berserk, getDatabase.mangaDao.readMangaById(berserk.mangaId))
+    }
+
+    @Test
     fun anOpenFavouriteFlowSeesTheMangaFavouritedLater() = runBlocking {
         val berserk = saveManga("Berserk", "/berserk")
         // A thread-safe list, because the collector adds from Dispatchers.Default while the test
